The onboarding tests check the chips page only at its ends. The hint is verified at zero, one and five chips, but never at two, three or four. Unfollowing is only tested once, anonymously and online. Several paths have no test at all: unfollowing while signed in, unfollowing while offline, dropping back below the minimum after reaching it, and cancelling the Skip confirmation. A regression in any of these would pass unnoticed, even though each one decides whether the user can leave onboarding. The suite should pin down the full countdown in both directions and the follow state at every step. It should also check that backing out of Skip leaves the user where they were.

The chips test currently taps Chicken and checks the hint "Please select 4 more". It taps Chicken again and checks that the initial "Select at least 5 categories from above" comes back. It then taps Chicken a third time, and the remaining four chips go through a bare loop, `for (int i = 1; i < CHIPS.length; i++) tap(a, CHIPS[i]);`. Nothing is asserted until the hint is empty and the server holds five follows. So the countdown messages at two, three and four chips are never read. A bug that skips a step or miscounts in the middle of the range would survive as long as the ends came out right. For example, the hint could still say "Please select 2 more" after the fourth chip.

The follow checks have a second weakness. The test compares the stub server's `follows("")` with the local store's `isFollowing("chicken")` only for Chicken. For the other four chips it only checks the server's total size. The server and the local store could disagree about Pork or Duck and no test would notice.

I want one way to say "this chip is followed or not, on both sides". I also want one way to say "this is the hint for n follows". For the first, I add a small assertion helper. It takes the activity, the user whose follows the server should hold, the chip label and the expected state, and checks both `RecipeServer.follows(user)` and `db_sqlite_operations_clearables.isFollowing`. The only mapping from label to key the tests show is "Chicken" to "chicken". So the key is the label lowercased with `Locale.ROOT`, which keeps the mapping independent of the JVM's default locale. That means one new import.

For the hint, a helper maps the number followed to the expected text. Zero gives the initial prompt. Below `CHIPS.length` it gives "Please select " plus the remainder plus " more". From there up it gives the empty string. The comment on CHIPS already says the five chips match the minimum the hint asks for, so tying the countdown to `CHIPS.length` follows the file's own assumption. The helper only needs to be right for 0 to 5, since no test follows more chips than that.

I could copy literal strings into every new step. With this helper, the countdown is written once and each loop step reads as "the hint for i follows". The existing literal assertions in the chips test stay as literals. They are the anchors that show the helper agrees with the app's real wording, and replacing them would weaken the test instead of sharpening it.

In the chips test, the first Chicken round's four separate server and store checks become two `assertFollowing` calls. These make exactly the same checks, on `""` and on "chicken". The bare loop becomes a loop that asserts, after each tap, the hint for i + 1 follows and that CHIPS[i] is followed on both sides. Chicken is already followed by then, so tapping Pork gives two follows and "Please select 3 more". Seafood gives five and the empty hint. That empty hint is still asserted right after the loop, so the comment there stays true. The opening comment, which today only mentions one chip, is reworded to say every count is checked.

The next gap is the return path. The existing test shows that Next refuses page 1 with one chip, but never what happens after reaching five and then unfollowing one. A new test follows all five chips and then unfollows them from Seafood back to Chicken. At each step it checks the hint, the follow state on both sides and the server's total. When Seafood is untapped at i = 4, four remain, so the hint is "Please select 1 more" and `follows("").size()` is 4. At i = 0 nothing is followed and the initial prompt returns.

That test then follows the first four chips again and presses Next. It expects the toast "Please select 1 more" and page 1. The existing test already establishes that Next echoes the countdown as a toast, so this is the one-missing case of the same rule. Following Seafood and pressing Next must then reach page 2.

The Skip confirmation is only exercised through its positive button. The comment in the chips test says only that button finishes onboarding, but nothing checks that the negative button does not. A second new test reaches page 2 and taps Skip, then answers the dialog with the negative button. It asserts that the flag is still false, the activity is not finishing and `getNextStartedActivity()` returns null. It also asserts that the pager is still on page 2 and that all five follows remain on the server. Then it skips again with the positive button and reuses `assertRestartedToHome`. That reuse also confirms that cancelling does not break a later confirmation.

`getNextStartedActivity` consumes the intent it returns. Here it returns null, so nothing is lost before `assertRestartedToHome` asks for the real restart intent. This needs `assertNull` imported.

The signed-in path has a gap too. The prompt-accepted test checks that five follows land under `BaseValues.user`, but an unfollow by a signed-in user is never checked. After the five taps I unfollow the first chip. I assert that it is gone from the user's list and the local store, and that the hint reads the four-follow countdown. I then re-follow it and assert that it is back, so the following Next still finishes onboarding exactly as before.

I also assert that the anonymous list `follows("")` is empty. The user signed in before any tap, so a follow or unfollow leaking to the anonymous key would be a real misattribution. This is an addition inside the existing test, and all of its original assertions stay.

Offline unfollow is the last gap. The offline test covers a blocked follow and its retry, but an unfollow goes to the server too and can be blocked the same way. I extend the test with a third part. It drops the network and taps Chicken, which by then is followed, and expects a new "No connection" dialog.

The dialog from the second part has the same title, so checking the title alone would not show that a fresh dialog appeared. I therefore keep the previous latest dialog and assert with `assertNotSame` that the new one differs. While the network is down, the server must still list chicken. After restoring the network and pressing Retry, chicken must be gone on both sides and the hint back at the initial prompt. I only check the server during the blocked state. Whether the local store updates before the request goes out is probably an implementation detail, and I don't want to pin it.

The second part's end also gets the two-sided check and the four-remaining hint, so the follow made by Retry is seen in the local store as well. The method name and the "Second half" comment change to describe three parts, which keeps the comments true. No existing assertion is dropped or relaxed. Every new call goes to something the file already uses, to one of the new private helpers, or to the newly imported `assertNull`, `assertNotSame` and `Locale`.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 
 import stubserver.RecipeServer;
 
@@ -71,6 +74,30 @@
 
     private static String hint(MainActivity a) {
         return ((TextView) a.findViewById(R.id.subheader1)).getText().toString();
+    }
+
+    /**
+     * The hint expected with the given number of chips followed, for 0 up to CHIPS.length: the
+     * initial prompt at none, the countdown below the minimum and an empty hint at the minimum.
+     */
+    private static String expectedHint(int followed) {
+        if (followed == 0) return "Select at least 5 categories from above";
+        if (followed < CHIPS.length) return "Please select " + (CHIPS.length - followed) + " more";
+        return "";
+    }
+
+    /** Key under which a chip label is followed, as the stub server and the follow store hold it. */
+    private static String key(String chip) {
+        return chip.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks one chip's follow both on the stub server, under user, and in the local follow store,
+     * so that the two cannot drift apart unnoticed.
+     */
+    private static void assertFollowing(MainActivity a, String user, String chip, boolean expected) {
+        assertEquals(expected, RecipeServer.follows(user).contains(key(chip)));
+        assertEquals(expected, a.baseValues.db_sqlite_operations_clearables.isFollowing(key(chip)));
     }
 
     /**
@@ -114,26 +141,29 @@
 
     @Test
     public void chipsFollowAndCountDownThenSkipRestartsToHome() throws Exception {
-        // Walks the hint countdown against a minimum of five. One chip gives "select 4 more".
-        // Tapping the same chip again removes the follow both from the server and from the local
-        // follow store, and brings back the initial hint.
+        // Walks the hint countdown against a minimum of five, checking every count on the way.
+        // One chip gives "select 4 more". Tapping the same chip again removes the follow both from
+        // the server and from the local follow store, and brings back the initial hint.
         MainActivity a = toChipsPage(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Select at least 5 categories from above", hint(a));
         tap(a, "Chicken");
         assertEquals("Please select 4 more", hint(a));
-        assertTrue(RecipeServer.follows("").contains("chicken"));
-        assertTrue(a.baseValues.db_sqlite_operations_clearables.isFollowing("chicken"));
+        assertFollowing(a, "", "Chicken", true);
         tap(a, "Chicken");
         assertEquals("Select at least 5 categories from above", hint(a));
-        assertFalse(RecipeServer.follows("").contains("chicken"));
-        assertFalse(a.baseValues.db_sqlite_operations_clearables.isFollowing("chicken"));
+        assertFollowing(a, "", "Chicken", false);
         tap(a, "Chicken");
         // With only one chip followed, Next stays on page 1 and shows the same countdown as a
         // toast.
         next(a);
         assertEquals("Please select 4 more", ShadowToast.getTextOfLatestToast());
         assertEquals(1, page(a));
-        for (int i = 1; i < CHIPS.length; i++) tap(a, CHIPS[i]);
+        for (int i = 1; i < CHIPS.length; i++) {
+            // Chicken is already followed, so tapping CHIPS[i] brings the count to i + 1.
+            tap(a, CHIPS[i]);
+            assertEquals(expectedHint(i + 1), hint(a));
+            assertFollowing(a, "", CHIPS[i], true);
+        }
         // After the other four chips are tapped, the hint is empty and the server holds all 5
         // follows.
         assertEquals("", hint(a));
@@ -156,6 +186,14 @@
         assertTrue(BaseValues.logged_in);
         for (String chip : CHIPS) tap(a, chip);
         assertEquals(5, RecipeServer.follows(BaseValues.user).size());
+        // Unfollowing while signed in removes the follow from the user's list and the local store,
+        // and nothing is recorded under the anonymous user at any point.
+        tap(a, CHIPS[0]);
+        assertFollowing(a, BaseValues.user, CHIPS[0], false);
+        assertEquals(expectedHint(CHIPS.length - 1), hint(a));
+        tap(a, CHIPS[0]);
+        assertFollowing(a, BaseValues.user, CHIPS[0], true);
+        assertEquals(0, RecipeServer.follows("").size());
         next(a);
         assertRestartedToHome(a);
     }
@@ -169,6 +207,52 @@
         // both signs in and finishes onboarding.
         tap(a, "Continue with Google");
         assertTrue(BaseValues.google_logged_in);
+        assertRestartedToHome(a);
+    }
+
+    @Test
+    public void unfollowingBelowTheMinimumKeepsNextOnTheChipsPage() throws Exception {
+        // Walks the countdown the other way. After all five chips are followed, each unfollow
+        // raises the count by one, and Next refuses to leave page 1 as soon as one is missing.
+        MainActivity a = toChipsPage(AlertDialog.BUTTON_NEGATIVE);
+        for (String chip : CHIPS) tap(a, chip);
+        assertEquals("", hint(a));
+        for (int i = CHIPS.length - 1; i >= 0; i--) {
+            // Unfollowing CHIPS[i] leaves CHIPS[0] to CHIPS[i - 1], which is i follows.
+            tap(a, CHIPS[i]);
+            assertEquals(expectedHint(i), hint(a));
+            assertFollowing(a, "", CHIPS[i], false);
+            assertEquals(i, RecipeServer.follows("").size());
+        }
+        // Following four again leaves one missing, so Next shows the last step of the countdown.
+        for (int i = 0; i < CHIPS.length - 1; i++) tap(a, CHIPS[i]);
+        next(a);
+        assertEquals("Please select 1 more", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, page(a));
+        tap(a, CHIPS[CHIPS.length - 1]);
+        assertEquals("", hint(a));
+        next(a);
+        assertEquals(2, page(a));
+    }
+
+    @Test
+    public void cancellingTheSkipConfirmationStaysOnTheSignInPage() throws Exception {
+        MainActivity a = toChipsPage(AlertDialog.BUTTON_NEGATIVE);
+        for (String chip : CHIPS) tap(a, chip);
+        next(a);
+        assertEquals(2, page(a));
+        // The negative button of the confirmation dialog backs out of skipping: the flag stays
+        // unset, the activity keeps running, nothing is started and the follows are kept.
+        tap(a, "Skip");
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(BaseValues.prefs.getBoolean("onboarding", false));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(2, page(a));
+        assertEquals(CHIPS.length, RecipeServer.follows("").size());
+        // Skipping a second time and confirming still finishes onboarding.
+        tap(a, "Skip");
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertRestartedToHome(a);
     }
 
@@ -226,7 +310,7 @@
     }
 
     @Test
-    public void offlineStartAndOfflineFollowOfferRetry() throws Exception {
+    public void offlineStartFollowAndUnfollowOfferRetry() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager network = shadowOf(cm);
         // The online network info is kept so it can be restored. Setting null leaves the app with
@@ -244,7 +328,7 @@
         wait(600);
         assertEquals(1, page(a));
 
-        // Second half: losing the network once the chips are shown blocks a follow tap behind the
+        // Second part: losing the network once the chips are shown blocks a follow tap behind the
         // same dialog, and Retry sends the follow once the network is back.
         network.setActiveNetworkInfo(null);
         tap(a, "Chicken");
@@ -253,6 +337,21 @@
         network.setActiveNetworkInfo(online);
         answerDialog(AlertDialog.BUTTON_POSITIVE); // retry
         assertTrue(RecipeServer.follows("").contains("chicken"));
+        assertFollowing(a, "", "Chicken", true);
+        assertEquals("Please select 4 more", hint(a));
+
+        // Third part: an unfollow is held behind a new dialog of the same kind, so the follow stays
+        // on the server until Retry runs with the network back.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        network.setActiveNetworkInfo(null);
+        tap(a, "Chicken");
+        assertNotSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("No connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(RecipeServer.follows("").contains("chicken"));
+        network.setActiveNetworkInfo(online);
+        answerDialog(AlertDialog.BUTTON_POSITIVE); // retry
+        assertFollowing(a, "", "Chicken", false);
+        assertEquals(expectedHint(0), hint(a));
     }
 
     @Test
